Choosing a payment tab on the refund list repeats the same highlight-and-store steps for all four tabs, so a change to the selected look must be made four times and one tab can easily drift. State that behaviour once, with colours, filter values and requests unchanged.

In setType, each of the cases 0 to 3 does the same two things: it sets one tab's text colour to R.color.CC1F17 and assigns a literal to pay_type. Only the tab and the literal differ, yet the colour lookup is spelled out in full every time. Nothing ties the four copies together, so if the selected look changes and one copy is missed, that tab quietly looks different from its neighbours.

I want the pair of steps in one small private method that takes the tab and its pay type, leaving each case as a single line that reads as a mapping from index to tab and filter. I considered dropping the switch for parallel arrays indexed by type, but the switch also has a -1 case that returns early, and an index matching no case simply falls past it. Arrays would need explicit range checks to keep both paths, which costs more than it saves. Keeping the switch leaves those paths alone.

Take type 1: at present tvType2 gets the CC1F17 colour and pay_type becomes "weixin". With the shared method the same tab gets the same colour and pay_type gets the same string, in the same order. For type -1, neither version highlights anything or touches pay_type; the case returns. The four strings go to the server as a filter, so they must stay exactly as they are, including "huifu_ali" for type 3.

The method needs a parameter type for the tabs, so TextView has to be imported. The binding fields are probably TextView or a subclass of it, since setTextColor is called on them, and compiling confirms that. RefundEdActivity creates this fragment with "0", "1" and "2" through its constructor, which this does not affect. A test should pin down, for each index from 0 to 3, which tab turns CC1F17 and which pay_type is stored, and that -1 leaves pay_type as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norlelix.app.R;
 import com.norlelix.app.adapter.RefundEdAdapter;
@@ -198,20 +199,16 @@
         binding.tvType4.setTextColor(getResources().getColor(R.color.C8F8F8F));
         switch (type) {
             case 0:
-                binding.tvType1.setTextColor(getResources().getColor(R.color.CC1F17));
-                pay_type = "balancepay";
+                selectTab(binding.tvType1, "balancepay");
                 break;
             case 1:
-                binding.tvType2.setTextColor(getResources().getColor(R.color.CC1F17));
-                pay_type = "weixin";
+                selectTab(binding.tvType2, "weixin");
                 break;
             case 2:
-                binding.tvType3.setTextColor(getResources().getColor(R.color.CC1F17));
-                pay_type = "ali";
+                selectTab(binding.tvType3, "ali");
                 break;
             case 3:
-                binding.tvType4.setTextColor(getResources().getColor(R.color.CC1F17));
-                pay_type = "huifu_ali";
+                selectTab(binding.tvType4, "huifu_ali");
                 break;
             case -1:
                 return;
@@ -219,6 +216,14 @@
         // Resetting to page 1 makes the filtered response replace the old rows.
         page = 1;
         requestData();
+    }
+
+    /**
+     * Highlights one tab and stores the pay type that the next request filters by.
+     */
+    private void selectTab(TextView tab, String payType) {
+        tab.setTextColor(getResources().getColor(R.color.CC1F17));
+        pay_type = payType;
     }
 
     @Override
